A setting knows only its direct parent, so anyone who wants its full position in the settings tree has to climb link by link, handling the top of the tree and any looping links themselves. A setting should be able to report all the settings above it, nearest first, always finishing even when the links form a loop. Existing bean properties must stay as they are.

The header comment says that settings can be walked up or down as a tree, but the class offers only the raw links for it. To go up, a caller takes the sequence of a setting, takes the parent setting from that, and starts again. Every field in the sequence starts null until set, and the sequence itself is a plain field with no initial value, so each hop has two places where null can turn up. A root setting may have no sequence at all, or a sequence with no parent. Each caller that climbs has to know both cases. At least two other classes, ProcessInstanceEvaluationRule1 and SettingConfigKeyTree1, hold a Setting1, so the natural home for the walk is the setting itself.

I want one method, listParentSettings, that returns the settings above the current one, nearest parent first and root last. Returning only the root would be smaller, but it loses the levels in between, and the root is simply the last element of the list anyway. I leave the downward direction alone: children are held as a LookupCodes1, whose content would have to be checked first, while the parent link is typed as Setting1 and can be followed directly.

The name matters. This is a plain bean and is probably mapped to or from messages by property name, so a method starting with get could surface as an additional property. A list prefix avoids that under the usual bean conventions, and no field is needed because the result is built on each call.

Loops are the main edge case. The links are set without validation, so a setting can end up as its own ancestor, and a simple climb would never end. I track the settings already passed in an IdentityHashMap, because the question is whether the walk is back at the same object. Relying on equals could stop too early if the inherited class defines it on a code or similar; I have not checked whether it does, and identity makes that irrelevant. Throwing on a loop would be harsher than anything else in a class that validates nothing, so the walk just stops, and the starting setting never appears in its own list.

Take settings numbered 30, 20 and 10, where 30 has parent 20, 20 has parent 10, and 10 has no sequence. Today one hop from 30 gives 20, a second gives 10, and an unguarded third hop fails with a NullPointerException. With the method, 30 gives 20 then 10, and 10 gives an empty list. If 10 is wrongly given 30 as its parent, 30 still gives 20 then 10 and the walk ends. Tests should pin down that order, both forms of a missing parent, a setting that is its own parent, and a loop higher up that does not include the starting setting.

@@ -3,11 +3,13 @@
  * text, confirmation text, a setting number and a field type, with a nested Sequence carrying its
  * related objects. Sequence links a setting to its config key type, loan types, categories, rule,
  * a parent Setting1 and child settings, so settings can be walked up or down as a tree. No method
- * here validates or copies values; each getter returns the stored reference as is.
+ * here validates or copies values; each getter returns the stored reference as is. The walk up is
+ * offered by listParentSettings, which builds a new list on each call.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Setting1 extends LookupCode1 {
 	private Sequence sequence;
@@ -45,6 +47,26 @@
 	}
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
+	}
+	/**
+	 * Lists the settings above this one, nearest parent first and the root last. The list is
+	 * empty when this setting has no sequence or no parent.
+	 * Parent links are not checked when they are set, so they may form a loop; the walk stops as
+	 * soon as it comes back to a setting it has already passed, and this setting is never listed.
+	 * The name avoids the get prefix so that the result is not taken for a bean property.
+	 */
+	public ArrayList<Setting1> listParentSettings() {
+		ArrayList<Setting1> parentSettings = new ArrayList<Setting1>();
+		IdentityHashMap<Setting1, Boolean> passed = new IdentityHashMap<Setting1, Boolean>();
+		Setting1 current = this;
+		while (current != null && passed.put(current, Boolean.TRUE) == null) {
+			if (current != this) {
+				parentSettings.add(current);
+			}
+			Sequence currentSequence = current.getSequence();
+			current = currentSequence == null ? null : currentSequence.getParentSetting();
+		}
+		return parentSettings;
 	}
 	/**
 	 * Groups the references that place a setting in context; every field starts null until set,
